The mine-tab tests check only half of each role split. They confirm that an account's own header is shown, but never that the other role's header stays hidden. The business tool area is checked only for the general user, and the grab-order row is checked only for the account that must not have it. A screen that showed both headers, or that hid the customizer's grab-order row, could still pass. Each sign-in should state which role the account has and verify that the mine tab shows exactly that role's header and tool area. Repeated grid taps should read as one check.

Today every test starts with mineTabOf(phone), which signs in with the shared password, launches HomeActivity and taps R.id.mLinearMine. It does nothing more. Each test then picks its own header check: the two business tests assert that R.id.mRelativeCustomer isShown, and the general-user test asserts that R.id.mRelativeClient isShown and that R.id.mLinearTool is not shown. The header-buttons test signs in the general user and checks no header at all.

That leaves gaps in how the role split is pinned down. Nothing asserts that mRelativeClient is hidden for a business account or that mRelativeCustomer is hidden for a general user. If the fragment showed both headers at once, say by setting one VISIBLE and forgetting to set the other GONE, every test would still pass. The tool area has the same gap. The general user's assertFalse on mLinearTool is half of a rule whose other half, that business accounts do see it, is stated nowhere.

The grab-order row is uneven too. The second business account gets a precise assertion that mLinearVieForOrder is View.GONE. The customizer, the account for which that row matters, has no assertion on mLinearVieForOrder. Its test checks mRelativeGuideVieForOrder isShown, which probably implies the row is visible if the guide entry lives inside it, but it says nothing about the row itself. Going the other way, the test for the second business account checks only the row. It never checks that the guide grab-order entry is unreachable.

I want the role to be part of the sign-in call. mineTabOf gets a second parameter, business, and after tapping the mine tab it asserts three things. The header for that role isShown. The header for the other role is not shown. mLinearTool.isShown() equals business. This turns a per-test choice into a rule that every caller states. Adding mineTabOf("13800000001", false) to the header-buttons test gives that test the same header guarantee at no cost. Since mineTabOf already has to run first in each test, it is the natural place for checks that every later assertion depends on.

I considered putting the exclusivity checks into each test body instead. That would repeat the same two-line pair four times and make it easy to forget in the next test someone writes. I also considered inferring the role from the phone number inside mineTabOf. That would hide a fixture fact in a lookup, when the call site is where a reader wants to see it. An explicit boolean keeps the phone-to-role mapping visible in each test, next to the other role-specific assertions.

The grid clicks also repeat a pattern: click(grid.findViewHolderForAdapterPosition(n).itemView) followed by assertStarted(screen, nextStarted()). It appears twice on mRecycleCustomTravel and once on mRecycleViewManager. A small assertOpens(grid, position, screen) helper makes "position n opens screen X" read as one statement, the way the comments already describe it. I keep it an instance method rather than static. click and assertStarted come from ScreenTestBase and are probably instance methods, and calling them from a static context might not compile. The item helper is static only because it needs nothing from the base class.

Moving the general user's assertFalse on mLinearTool into mineTabOf does not loosen it. For business == false, assertEquals(false, ...isShown()) is the same check. Its comment, that the business tool area exists in the layout but is not shown for a general user, moves into mineTabOf and is reworded to cover both roles. The assertTrue on mRelativeClient and on mRelativeCustomer move the same way, so every existing check still runs in the same test and only gains a partner.

For the customizer I add an explicit assertion that mLinearVieForOrder is View.VISIBLE. This mirrors the View.GONE assertion on the second account, so the pair of tests now pins the row in both states. For the second business account I add assertFalse on mRelativeGuideVieForOrder.isShown(). If the guide entry sits inside the grab-order row, as its name suggests, a GONE parent makes isShown false. That confirms the account cannot reach the guide grab-order screen, not just that one container is hidden. Whether the guide entry is really a child of that row still has to be checked against the layout. If it is not, this assertion is the one to revisit.

Take the general user, 13800000001, and suppose the fragment leaves mRelativeCustomer VISIBLE next to mRelativeClient. Today generalUserSeesTheirHeaderGridAndMessageDot asserts mRelativeClient isShown, which holds, and passes. With mineTabOf(phone, false) the assertFalse on mRelativeCustomer fails right after the tab tap, before any counter or grid assertion runs. Now take the customizer, 13800000002, with a bug that sets mLinearVieForOrder to GONE while mRelativeGuideVieForOrder is laid out elsewhere. Today that goes unnoticed unless the guide entry's own isShown happens to catch it. With the change, the View.VISIBLE assertion fails with expected 0 (VISIBLE) and actual 8 (GONE).

The ordering inside the customizer test matters for nextStarted. assertOpens clicks and consumes exactly one started intent per call, as the inline pairs do now. So position 0 still expects CustomTravelVieForOrderActivity, then position 2 expects PlanActivity, and then the click on mRelativeGuideVieForOrder expects GuideToVieForOrderActivity. The visibility assertion on mLinearVieForOrder starts no activity, so placing it before the clicks does not shift the queue. The "抢单" name check on item(tools, 0) stays where it is, and the comment tying position 0 to that entry stays true.

In the class comment and in the javadoc of mineTabOf, I say that each sign-in now names the account's role, and that the matching header must be the only header shown and the business tool area must appear exactly for business accounts. The comment in the second business test, which says the account "also gets the business header", now points at mineTabOf as the place that checks it, because the test body no longer asserts the header itself.

No names other files may use change in a way that matters. mineTabOf and the helpers are private to this test class, and the test method names stay the same. freshProcess still resets HomeActivity's companion position before each test, so the extra assertions run on the same fresh state. What the tests now pin down: for every account, exactly one header is visible, and it is the one for its role. The tool area follows the role. The grab-order row is visible for the customizer and GONE, along with the guide entry, for the second business account. The three grid positions already covered still open their screens.

@@ -4,7 +4,9 @@
  * figures and grab-order entries. A second business account sees the same header without the
  * grab-order row. A general user sees the client header, a nine-item grid and a message dot.
  * mineTabOf must run first in each test, since it performs the sign-in, launch and tab tap the
- * assertions depend on.
+ * assertions depend on. Each call names the account's role, and mineTabOf checks that the header
+ * of that role is the only header shown and that the business tool area appears exactly for
+ * business accounts.
  */
 package com.zx.ymy.home;
 
@@ -43,12 +45,21 @@
 
     /**
      * All accounts share the password "123456"; only the phone number picks the user, and the
-     * returned activity already shows the mine tab.
+     * returned activity already shows the mine tab. business names the account's role: the
+     * header of that role must be shown and the other header must not, and the business tool
+     * area must be shown exactly when business is true.
      */
-    private HomeActivity mineTabOf(String phone) {
+    private HomeActivity mineTabOf(String phone, boolean business) {
         signIn(phone, "123456");
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.mLinearMine);
+        int shownHeader = business ? R.id.mRelativeCustomer : R.id.mRelativeClient;
+        int hiddenHeader = business ? R.id.mRelativeClient : R.id.mRelativeCustomer;
+        assertTrue(home.findViewById(shownHeader).isShown());
+        assertFalse(home.findViewById(hiddenHeader).isShown());
+        // The business tool area exists in the layout for every account but is shown only to
+        // business accounts.
+        assertEquals(business, home.findViewById(R.id.mLinearTool).isShown());
         return home;
     }
 
@@ -60,10 +71,20 @@
         return ((MineCenterToolAdapter) grid.getAdapter()).getData().get(position);
     }
 
+    /**
+     * Taps the grid entry at position and checks that screen is the next activity started, so
+     * each call consumes exactly one started activity.
+     */
+    private void assertOpens(RecyclerView grid, int position, Class<?> screen) {
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        assertStarted(screen, nextStarted());
+    }
+
     @Test
     public void customizerSeesBusinessHeaderCountersAndGrabOrders() {
-        HomeActivity home = mineTabOf("13800000002");
-        assertTrue(home.findViewById(R.id.mRelativeCustomer).isShown());
+        HomeActivity home = mineTabOf("13800000002", true);
+        // Unlike the second business account, the customizer keeps its grab-order row.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mLinearVieForOrder).getVisibility());
         assertEquals("阿杰定制", text(home, R.id.mTextName_B));
         assertEquals("定制师", text(home, R.id.mTextIDType_B));
         assertEquals("56", text(home, R.id.mTextVisitorNumber_B));
@@ -73,10 +94,8 @@
         assertEquals("抢单", item(tools, 0).getName());
         // Position 0 is the "抢单" entry checked just above and opens the custom-travel grab-order
         // screen; position 2 opens PlanActivity.
-        click(tools.findViewHolderForAdapterPosition(0).itemView);
-        assertStarted(CustomTravelVieForOrderActivity.class, nextStarted());
-        click(tools.findViewHolderForAdapterPosition(2).itemView);
-        assertStarted(PlanActivity.class, nextStarted());
+        assertOpens(tools, 0, CustomTravelVieForOrderActivity.class);
+        assertOpens(tools, 2, PlanActivity.class);
         assertTrue(home.findViewById(R.id.mRelativeGuideVieForOrder).isShown());
         click(home, R.id.mRelativeGuideVieForOrder);
         assertStarted(GuideToVieForOrderActivity.class, nextStarted());
@@ -84,32 +103,30 @@
 
     @Test
     public void businessUserWhoIsNoRealCustomizerSeesNoGrabOrders() {
-        HomeActivity home = mineTabOf("13800000003");
-        assertTrue(home.findViewById(R.id.mRelativeCustomer).isShown());
-        // This account also gets the business header, but its grab-order row is GONE rather than
-        // merely off screen.
+        HomeActivity home = mineTabOf("13800000003", true);
+        // mineTabOf has already checked that this account gets the business header, but its
+        // grab-order row is GONE rather than merely off screen.
         assertEquals(View.GONE, home.findViewById(R.id.mLinearVieForOrder).getVisibility());
+        // With the row gone, the guide grab-order entry cannot be reached either.
+        assertFalse(home.findViewById(R.id.mRelativeGuideVieForOrder).isShown());
     }
 
     @Test
     public void generalUserSeesTheirHeaderGridAndMessageDot() {
-        HomeActivity home = mineTabOf("13800000001");
-        assertTrue(home.findViewById(R.id.mRelativeClient).isShown());
-        // The business tool area exists in the layout but is not shown for a general user.
-        assertFalse(home.findViewById(R.id.mLinearTool).isShown());
+        // mineTabOf checks the client header and that the business tool area is hidden.
+        HomeActivity home = mineTabOf("13800000001", false);
         assertEquals("小游", text(home, R.id.mTextName));
         assertEquals("喜欢说走就走的旅行", text(home, R.id.mTextProfile));
         assertEquals(View.VISIBLE, home.findViewById(R.id.mImageMsgNum).getVisibility());
         RecyclerView grid = home.findViewById(R.id.mRecycleViewManager);
         assertEquals(9, grid.getAdapter().getItemCount());
         // Position 3 of the nine-item grid opens IntegralActivity.
-        click(grid.findViewHolderForAdapterPosition(3).itemView);
-        assertStarted(IntegralActivity.class, nextStarted());
+        assertOpens(grid, 3, IntegralActivity.class);
     }
 
     @Test
     public void headerButtonsOpenTheirScreens() {
-        HomeActivity home = mineTabOf("13800000001");
+        HomeActivity home = mineTabOf("13800000001", false);
         // buttons and screens are parallel arrays: button i must start screen i, so both need the
         // same length and order.
         int[] buttons = {R.id.mImageSet, R.id.mImageMessage, R.id.mLinearCoverImage};
